A hotel offer describes its member rate through four separate nullable values: a flag, a title, a subtitle and a savings text. Nothing ties them together, so every screen that wants to show a member rate must know which values belong to it, what an absent flag means and what to do with blank texts. Let callers ask an offer for its member rate in one step. They should get nothing unless the offer is flagged as a member rate. Blank texts should count as missing, and it should be easy to tell whether there is any text to show. JSON parsing and the existing values must stay as they are.

The member rate of an offer is spread over four constructor properties. `memberSavings` and `memberRate` sit next to each other, while `localizedMemberRateSubtitle` and `localizedMemberRateTitle` come later, after `taxEstimated`. All four are nullable and default to null, and nothing in the class says that they describe one thing. A caller has to discover the group by reading the names.

The flag makes this harder than it looks. The class comment says that the flags are nullable Booleans, that an absent key stays null, and that each caller decides how to treat it. That is a reasonable rule for isolated flags. For the member rate it means that each caller repeats the same decision and then combines it with three nullable strings, so two screens can easily disagree about the same offer.

What I want is one read-only property, `memberRateInfo`, that returns null when the offer is not a member rate and otherwise returns a small object with the title, the subtitle and the savings. The null result carries the yes/no answer and the object carries the texts. A caller therefore cannot pick up a member rate title through this property while forgetting to look at the flag.

The condition is `memberRate != true`, which treats both false and null as "not a member rate". I let the flag decide alone, even when a title or a savings text has arrived without it. Inferring a member rate from the presence of text would be a guess about the server's intent, and it could present an ordinary price as a member price. The raw strings remain readable for anyone who needs them in that case.

The opposite case also needs an answer: the flag is true but no usable text has come. Returning null there would deny something that the JSON states explicitly, so the property still returns an object, with all three texts null. So that a caller does not draw an empty banner, the object has `hasText`, which is true as soon as one of the three texts is not null.

Blank strings are the other trap. A key that is present with an empty or whitespace-only value gives a non-null string, and a plain null check would accept it as text. Each of the three strings therefore goes through `takeUnless { it.isNullOrBlank() }`. I do not trim strings that have content, because those are localized display texts and this class has no reason to alter them.

Take an offer with `memberRate` true, `localizedMemberRateTitle` "Member price", `localizedMemberRateSubtitle` "" and no `memberSavings` key. Today a caller reads true, "Member price", an empty string and null, and has to notice that the empty string and the null mean the same thing. With the new property it reads one object whose `title` is "Member price", whose `subtitle` and `savings` are both null, and whose `hasText` is true.

Now take an offer where the `memberRate` key is absent but `memberSavings` is "10%". Today the caller reads null and "10%" and must settle the meaning alone. `memberRateInfo` gives null for it, just as it does when the flag is explicitly false. Reading `memberSavings` directly still gives "10%", since the constructor properties keep their names, types, defaults and annotations.

Gson matters for how the property is built. Gson works on fields, so a value stored in the class body would become a candidate for parsing and for output, and a lazy delegate would add a field of its own. A value computed in an initializer would have a worse problem: the no-argument constructor runs it before Gson fills the fields, so it would always see the null defaults. A property with only a getter has no backing field and reads the current values on every call, which avoids all of this. The cost is one small allocation per read, which is negligible here.

I considered turning the four constructor parameters into one nested parameter instead. That would change which JSON shape is parsed and would break any code that reads the properties or passes them by name. The conversion from `IrisHotelProvider` to `HotelProvider` in the details repository probably reads some of them directly, so the constructor has to stay as it is. An extension function in a screen's own file would also work, but the rule belongs next to the values it interprets, where the next caller will find it. I nest the result type inside `IrisHotelProvider`, because it has no meaning without an offer and because nesting keeps its name out of the package.

Several comments have to follow. The file header says that the class has no logic of its own and that each property is tied to a JSON key, and neither statement holds once a computed property exists. The class comment says that every caller decides how to treat an absent flag, so it needs to name the one exception and mention that Gson ignores the new property. Short comments on the four raw values should point to the combined one, otherwise new code will go on assembling the parts by hand.

A test should pin down the flag first: true gives an object, while false and null both give null even when all the texts are set. It should then check that empty and whitespace-only strings become null, that a text with content comes through unchanged, and that `hasText` is false only when all three texts are missing. One more case should parse a JSON offer with Gson and read `memberRateInfo` afterwards, because that proves the property sees the parsed values. Serializing the same object and checking that no `memberRateInfo` key appears would guard against someone later turning the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider's offer for a hotel as read from JSON with Gson. It covers prices and their
  * display formats, the booking link and button text, company restriction and preference data, bed
- * counts, amenities, tooltip details and a set of yes/no flags. The class has no logic of its own.
- * Each property is tied to a JSON key by its SerializedName annotation, and callers only read the
- * values once the object is built.
+ * counts, amenities, tooltip details and a set of yes/no flags. Each constructor property is tied to
+ * a JSON key by its SerializedName annotation, and callers only read the values once the object is
+ * built. The only logic is memberRateInfo, which gathers the member rate values that arrive under
+ * four separate keys into a single answer.
  */
 package app.iris.details
 
@@ -23,7 +24,10 @@
  * differ: greenPrice fills isCheapest, whisky fills isWhisky, privateDeal fills isPrivateDeal, and
  * cashBackType fills cashbackType. Renaming a property leaves parsing unchanged, while editing an
  * annotation string changes the key that is read. The flags are nullable Booleans, so an absent
- * key stays null rather than false, and each caller decides how to treat it.
+ * key stays null rather than false, and each caller decides how to treat it. The exception is
+ * [memberRateInfo], which takes an absent memberRate to mean that the offer is not a member rate.
+ * That property is computed on each read and has no backing field, so Gson neither fills it nor
+ * writes it out.
  */
 data class IrisHotelProvider(
     @SerializedName("talvavik")
@@ -98,9 +102,11 @@
     @SerializedName("bookingDisabled")
     val bookingDisabled: Boolean? = null,
 
+    /** Raw savings text, possibly blank. Prefer [memberRateInfo] for display. */
     @SerializedName("memberSavings")
     val memberSavings: String? = null,
 
+    /** Raw flag, null when the key is absent. It alone decides whether [memberRateInfo] is set. */
     @SerializedName("memberRate")
     val memberRate: Boolean? = null,
 
@@ -113,9 +119,11 @@
     @SerializedName("taxEstimated")
     val taxEstimated: Boolean? = null,
 
+    /** Raw subtitle, possibly blank. Prefer [memberRateInfo] for display. */
     @SerializedName("localizedMemberRateSubtitle")
     val localizedMemberRateSubtitle: String? = null,
 
+    /** Raw title, possibly blank. Prefer [memberRateInfo] for display. */
     @SerializedName("localizedMemberRateTitle")
     val localizedMemberRateTitle: String? = null,
 
@@ -154,4 +162,36 @@
 
     @SerializedName("universalLinkUrl")
     val universalLinkUrl: IrisUrl? = null
-)
+) {
+
+    /**
+     * The member rate of this offer, or null when [memberRate] is false or absent. Texts that arrive
+     * without the flag do not make the offer a member rate. When the flag is set but no usable text
+     * came with it, the result is still non-null and its [MemberRateInfo.hasText] is false.
+     */
+    val memberRateInfo: MemberRateInfo?
+        get() {
+            if (memberRate != true) {
+                return null
+            }
+            return MemberRateInfo(
+                title = localizedMemberRateTitle.takeUnless { it.isNullOrBlank() },
+                subtitle = localizedMemberRateSubtitle.takeUnless { it.isNullOrBlank() },
+                savings = memberSavings.takeUnless { it.isNullOrBlank() }
+            )
+        }
+
+    /**
+     * The texts that go with a member rate. As returned by [memberRateInfo], each one is either null
+     * or has visible content, so callers need no blank checks of their own.
+     */
+    data class MemberRateInfo(
+        val title: String?,
+        val subtitle: String?,
+        val savings: String?
+    ) {
+        /** True when there is at least one text to show. */
+        val hasText: Boolean
+            get() = title != null || subtitle != null || savings != null
+    }
+}
